If the request for the single sign-on organisation list fails once, for example during a short loss of connection, the registration screens never get the list for as long as the view model lives. Every later email lookup then finds no organisation, so a clinician whose organisation uses single sign-on is treated as if it did not. After a failed load, asking for the list again or looking up an email should start a fresh attempt, whose outcome reaches the existing observers. A load still running or already successful must not be repeated, and failures must not set off an endless run of requests.

getOrgList decides whether to fetch by looking only at whether samlOrgListLiveData is null. The first call creates the LiveData and calls loadOrgList, and from then on the field is never null again, so every later call just hands back the same object. That is right while a request is running and right once the list is there. It is wrong after a failure: requestFailed publishes a failure on orgListRequestStateLiveData and does nothing else, so nothing records that the list is still owed.

The consequence shows in findMatchingOrg. Its guard returns null both when the LiveData does not exist and when it holds no value. After a failed load the second condition stays true for good, so the method answers null whatever email it gets. RegisterAccount passes the typed email to this method, and a null there probably reads as "no single sign-on for this address". The user has no way to tell a missing list from a missing organisation.

Take one sequence. getOrgList runs offline, so samlOrgListLiveData is an empty LiveData and the request fails. The connection returns and getOrgList runs again. At present the field is non-null, no request goes out, and getValue() remains null. With the change, the failure leaves orgListLoadFailed at true, the second call sets it back to false and calls loadOrgList, and observers of the same LiveData receive the list when it arrives. If findMatchingOrg is called instead of getOrgList, it still returns null that time, but the load starts, and a lookup made after the list arrives can match.

The simplest alternative is to put samlOrgListLiveData back to null on failure, which would make the existing null check start over. I reject that because the next getOrgList would create a second LiveData, and anyone observing the first would wait on an object that never receives anything. Testing getValue() == null alone is no better: it is also true while the first request is still running, so two quick calls would send two requests. A separate boolean that means exactly "the last load failed" distinguishes the three situations and leaves the LiveData's identity alone.

I want findMatchingOrg to restart the load as well as getOrgList. A screen may well ask for the list only once while it sets itself up, and then a fix in getOrgList alone would help nobody who stays on that screen. A lookup that starts a request is slightly surprising, so the method gets a comment saying so. It does this only after a failure; if nobody has asked for the list yet, the flag is false and the lookup stays as passive as it is now.

The order inside requestFailed matters. setValue runs active observers at once, and an observer might react to the failure by calling one of these two methods. If the flag were already true, that call would send another request, which offline would fail and call the observer again, without end. So I publish first and set the flag afterwards: a call made during the notification starts nothing, and the next one after it does. The price is that an immediate retry from inside the observer is ignored, which I accept. Similarly, the helper clears the flag before it calls loadOrgList, so repeated calls during a retry do not pile up requests, and a second failure arms it again.

Callers will notice two things. More requests can go out than the single one per view model, and orgListRequestStateLiveData can receive a further outcome for each new attempt. The older failure stays in that LiveData until the new result replaces it; I do not clear it, since observers may not expect a null state. The comments that promise a single fetch have to say this.

A test should make the first load fail and check that a second getOrgList returns the same LiveData and sends exactly one more request, and that findMatchingOrg does likewise while returning null. It should also check that neither sends anything while a request is pending or once a list is present, and that an observer calling getOrgList on failure causes no immediate request.

@@ -2,7 +2,8 @@
  * Backs the single sign-on registration screens by sending three server requests and publishing
  * their results and request states through LiveData. The organisation list is loaded lazily:
  * getOrgList creates its LiveData and starts the request on its first call, and findMatchingOrg
- * can only match once that list has arrived. The account-setup check and the sign-in each return a
+ * can only match once that list has arrived. A load that failed is started again the next time
+ * either method is called. The account-setup check and the sign-in each return a
  * new LiveData per call for their payload. Their success or failure goes to a shared state
  * LiveData exposed by a separate getter, so callers observe both. All callbacks write with
  * setValue, which LiveData only allows on the main thread.
@@ -36,6 +37,12 @@
      * started, and tells findMatchingOrg that no list exists yet.
      */
     private MutableLiveData<ArrayList<SAMLOrganization>> samlOrgListLiveData;
+    /**
+     * True only when the latest organisation list request has failed and no new one has been
+     * started since. It separates a list that is still on its way from one that will not arrive
+     * unless it is requested again.
+     */
+    private boolean orgListLoadFailed = false;
     /**
      * The state holders are created eagerly, unlike the list, so callers can observe them before
      * any request starts.
@@ -63,6 +70,9 @@
             @Override
             public void requestFailed(FailureType failureType, String message, int httpStatusCode, HashMap<String, Object> payload) {
                 orgListRequestStateLiveData.setValue(RequestState.failure(failureType, message));
+                // Set only after the observers have run. An observer that asks for the list again
+                // while handling the failure would otherwise cause an endless run of requests.
+                orgListLoadFailed = true;
             }
 
             @Override
@@ -82,8 +92,13 @@
         return accountSetupRequestStateLiveData;
     }
 
+    /**
+     * Returns null when no organisation matches, and also as long as no list has arrived. In the
+     * second case a load that failed earlier is started again, so that a later call can match.
+     */
     public SAMLOrganization findMatchingOrg(String email) {
         if (samlOrgListLiveData == null || samlOrgListLiveData.getValue() == null) {
+            retryFailedOrgListLoad();
             return null;
         }
 
@@ -101,13 +116,27 @@
 
 
     /**
-     * Only the first call starts a network request. Later calls return the same LiveData, so the
-     * list is fetched once per view model.
+     * Does nothing unless the latest load failed. The flag is cleared before the request is sent,
+     * so further calls do not start a second request while the new one is running.
+     */
+    private void retryFailedOrgListLoad() {
+        if (orgListLoadFailed) {
+            orgListLoadFailed = false;
+            loadOrgList();
+        }
+    }
+
+    /**
+     * The first call starts a network request. Later calls return the same LiveData and start
+     * another request only if the latest one failed, so the list is fetched successfully at most
+     * once per view model.
      */
     public LiveData<ArrayList<SAMLOrganization>> getOrgList() {
         if (samlOrgListLiveData == null) {
             samlOrgListLiveData = new MutableLiveData<>();
             loadOrgList();
+        } else {
+            retryFailedOrgListLoad();
         }
         return samlOrgListLiveData;
     }
